The ask-question catalogue reply can only be walked by position. Once a picker returns a chosen subject entry, its subject id cannot be read back, and the exam name is not readable either. The only way from an id back to the matching exam, subject or four-level column is for each caller to write its own nested loops. Callers need to resolve a choice from ids, for example to restore an earlier selection, and to get null rather than a crash when the reply lacks a level or the id is unknown.

The class models the catalogue reply as a three-level tree. ExamList holds exams, each exam holds a SubjectList, and each subject holds a FourList. The class comment says that a choice is one path down this tree and that each list is null when the reply lacks it. Beside the tree sit two flat picker entries. ZYAskQuestionSubjectBeen is built from a subject's id and name. ZYAskQuestionSubjectThirdBean is built from a four-level column's id and name.

The gap is that everything is reached by index. The fragment fills its picker lists with calls like arg.getExamList().get(i).getSubjectList().get(k).getSubjectName() and getSubjectId(), and it walks getFourList() with a counter. That works while the picker positions line up with the reply. But the ids are what identify a choice, and they are what would be kept and sent back. Nothing in the class turns an id back into the node it names.

ZYAskQuestionSubjectBeen makes this worse. Its constructor stores SubjectId, but only getSubjectName() is exposed, so the id is stored and then can never be read. ZYAskQuestionSubjectThirdBean keeps getFourId() for exactly this reason, and its comment says so. The second-level entry simply never got the same treatment. ZYAskQuestionBeen has a similar hole: it exposes getExamId() and getSubjectList() but not the name it was parsed with, and its toString comment admits that names alone cannot tell exams apart.

So the feature is id-based lookup down the tree. The reply gets a lookup for an exam by exam id, a lookup for a subject given exam id and subject id, and a lookup for a four-level column given all three ids. Each returns null when any step of the path is missing. ZYAskQuestionBeen also gets a subject lookup by subject id, and SubjectListBean gets a column lookup by four id. The top-level methods are composed from these rather than each repeating a triple loop. Alongside the lookups, the exam name gains a getter, and the second-level picker entry gains getSubjectId() to match its third-level sibling.

Another option the code suggests is to keep the fragment's approach and store positions (i, k, m) instead of ids. Positions break as soon as the server reorders or drops an exam, and the flat picker entries already carry ids for this purpose. A second option is to build maps from id to node when the reply is parsed. That would mean a second representation that must stay in sync with fields filled by deserialisation, and these lists are short. A linear scan is simpler and always reads the current state.

Placing the scan on each level's own class keeps the path logic honest. The reply only knows about ExamList, an exam only about its SubjectList, and a subject only about its FourList. The three-argument form at the top reads as the path the class comment describes: find the exam, then find the subject inside it, then the column inside that.

Null handling follows the documented contract and nothing beyond it. The comment says each list is null when the reply lacks it, so each scan first checks whether its own list is null and returns null if so. An unknown id also yields null. A caller therefore gets one signal, null, for both "that level was absent" and "that id is not there". For restoring a selection this is what is wanted: if the old choice no longer exists, the caller falls back to a default. I do not guard against null elements inside the lists, since the contract says nothing about them and the fragment's loops already assume elements are present.

Duplicate ids are possible in principle, because the reply is not validated. I return the first match in list order and state that in the comments, so the behaviour is defined rather than accidental. The same rule applies at every level. Because the search is scoped, a subject id that appears under two exams is resolved under the exam that was named. That is the point of passing the whole path instead of searching globally for a subject id.

Here is an example. Suppose the reply has an exam with ExamId 3, holding a subject with SubjectId 12, whose FourList holds columns with FourId 40 and 41. Today a caller with the triple 3, 12, 41 must loop over getExamList(), compare getExamId(), loop over getSubjectList(), and so on, copying those loops wherever they are needed. With the lookups, findFour(3, 12, 41) returns the column whose getFourName() the picker showed. findFour(3, 12, 99) returns null. findFour(7, 12, 41) also returns null, because no exam 7 exists and the search stops at the first step. If that exam's FourList was missing from the reply, findFour(3, 12, 40) returns null instead of throwing a NullPointerException on the size() call the fragment's loop would make.

Second example: a ZYAskQuestionSubjectBeen built as new ZYAskQuestionSubjectBeen(12, "Maths"). Today, after the picker hands it back, only "Maths" can be read. To map back to the catalogue, the caller would have to search by name, which fails as soon as two subjects share a name. With getSubjectId() it returns 12, and findSubject(3, 12) returns the SubjectListBean it came from.

The changes are purely additive. No field, getter name, constructor or toString changes, so the fragment's construction calls, the presenters' geterrCode() and geterrMsg() checks, and the picker texts all behave exactly as now. The field names, which the reply's deserialisation likely binds to, stay untouched, so the wire format is unaffected. None of the new lookup methods follow the getter naming pattern that a serialiser might pick up as a property, so serialisation is unaffected too. getExamName() and getSubjectId() do follow that pattern, but they mirror existing fields. Whether the fragment later switches to the lookups is a separate step; nothing forces it to.

Three comments need updating. The class comment should mention that a path can also be resolved from its ids. The ZYAskQuestionBeen toString comment, which points at getExamId() as the distinguishing value, should say the id maps back through the reply's exam lookup. The ZYAskQuestionSubjectBeen comment should say it keeps the id readable, as the third-level entry's comment already does.

A test should build a small reply by deserialising a fixture, since the fields have no setters. It should cover several things: a full three-id path resolving to the right column; an unknown id at each level returning null; a reply with a null ExamList, a null SubjectList and a null FourList each returning null without throwing; two subjects with the same id under different exams resolving according to the exam id passed; and a duplicate id within one list returning the first entry. It should also check that getSubjectId() on a constructed second-level entry returns the value given to the constructor.

@@ -10,7 +10,9 @@
 /**
  * The catalogue is a three-level tree. getExamList() gives the exams, each exam's getSubjectList()
  * gives its subjects, and each subject's getFourList() gives its four-level columns. A choice is
- * one path down this tree, and each list is null when the reply lacks it.
+ * one path down this tree, and each list is null when the reply lacks it. A path can also be
+ * resolved from its ids with findExam, findSubject and findFour, which return null when any step
+ * of the path is missing.
  */
 public class ZYAskQuestion {
     private String errCode;
@@ -29,6 +31,40 @@
         return ExamList;
     }
 
+    /**
+     * Returns the first exam in ExamList whose ExamId equals examId, or null when ExamList is null
+     * or holds no such exam.
+     */
+    public ZYAskQuestionBeen findExam(int examId) {
+        if (ExamList == null) {
+            return null;
+        }
+        for (ZYAskQuestionBeen exam : ExamList) {
+            if (exam.getExamId() == examId) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject with subjectId under the exam with examId, or null when the exam, its
+     * SubjectList or the subject is missing.
+     */
+    public ZYAskQuestionBeen.SubjectListBean findSubject(int examId, int subjectId) {
+        ZYAskQuestionBeen exam = findExam(examId);
+        return exam == null ? null : exam.findSubject(subjectId);
+    }
+
+    /**
+     * Returns the four-level column with fourId on the path examId, subjectId, or null when any
+     * step of that path is missing.
+     */
+    public ZYAskQuestionBeen.SubjectListBean.FourListBean findFour(int examId, int subjectId, int fourId) {
+        ZYAskQuestionBeen.SubjectListBean subject = findSubject(examId, subjectId);
+        return subject == null ? null : subject.findFour(fourId);
+    }
+
     public static class ZYAskQuestionBeen {
         private int ExamId;
         private String ExamName;
@@ -36,7 +72,8 @@
 
         /**
          * toString returns only ExamName, so two exams with the same name look identical in any
-         * list built from toString. getExamId() is what tells them apart.
+         * list built from toString. getExamId() is what tells them apart, and findExam(int) on
+         * the reply maps it back to the exam.
          */
         @Override
         public String toString() {
@@ -47,8 +84,28 @@
             return ExamId;
         }
 
+        public String getExamName() {
+            return ExamName;
+        }
+
         public List<SubjectListBean> getSubjectList() {
             return SubjectList;
+        }
+
+        /**
+         * Returns the first subject of this exam whose SubjectId equals subjectId, or null when
+         * SubjectList is null or holds no such subject.
+         */
+        public SubjectListBean findSubject(int subjectId) {
+            if (SubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : SubjectList) {
+                if (subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         public static class SubjectListBean {
@@ -68,6 +125,22 @@
                 return FourList;
             }
 
+            /**
+             * Returns the first four-level column of this subject whose FourId equals fourId, or
+             * null when FourList is null or holds no such column.
+             */
+            public FourListBean findFour(int fourId) {
+                if (FourList == null) {
+                    return null;
+                }
+                for (FourListBean four : FourList) {
+                    if (four.getFourId() == fourId) {
+                        return four;
+                    }
+                }
+                return null;
+            }
+
             public static class FourListBean {
                 private int FourId;
                 private String FourName;
@@ -86,7 +159,8 @@
     /**
      * A flat picker entry for the second level, filled only through its constructor. For a
      * SubjectListBean s, for example: new ZYAskQuestionSubjectBeen(s.getSubjectId(),
-     * s.getSubjectName()). Its toString shows SubjectName.
+     * s.getSubjectName()). It keeps getSubjectId(), so the id of the selected entry can be read
+     * back after a picker returns it, while toString shows SubjectName.
      */
     public static class ZYAskQuestionSubjectBeen {
         private int SubjectId;
@@ -102,6 +176,10 @@
             return SubjectName;
         }
 
+        public int getSubjectId() {
+            return SubjectId;
+        }
+
         public String getSubjectName() {
             return SubjectName;
         }
